When a row is reduced to its primary key before encoding, every other column is written as null with no way around it. That loses columns such as a modification time or a tenant marker that some users need to survive in the blanked document. Whoever builds the converter should be able to name further columns whose values are kept alongside the key. Naming a column the schema does not have should fail at construction with a validation error that states the unknown names. Converters built the way they are today must produce exactly the same output.

The converter has one rule for what survives. The constructor collects the primary key names, the loop sets isPk for each schema column whose name is among them, and convert copies a field only where that flag is set. Everything else goes through the else branch and becomes null. The choice is made entirely from the schema, so someone who constructs the converter has no say in it beyond declaring a different key.

Declaring a different key is not a real way out. The primary key describes identity, and in an Elasticsearch sink it probably also feeds the document id, so adding a modification time to it just to protect the value would change which document a row addresses. What is missing is a separate notion of columns that are not part of the key but should still outlive the blanking.

For a schema with id as key, then name and age, the row (1, 'a', 5) is encoded today as (1, null, null). If age is the column somebody wants to keep, there is no argument to say so. With age named as retained, the same row should be encoded as (1, null, 5), while name is still blanked. With nothing named, the result has to remain (1, null, null).

I want to express this as a fourth constructor argument, a collection of column names. The sink function receives a finished converter and calls open and convert on it, so a setting made at construction needs no change there. The alternative of passing names to convert would force every caller on the per-row path to know about the option and would repeat the name matching for each row. Working out the flags once keeps convert a plain positional loop.

The three-argument constructor has to stay, because the tests build the converter that way and the code that wires up the sink probably does too. It can delegate with an empty collection. In that case the extra half of the condition is always false and the flags come out exactly as they do now, so the output is unchanged by construction and not merely by intention.

The flag array needs a new name. Once it is also true for age, calling it isPk would be a lie that misleads whoever reads convert next, so I prefer isKept. The field is private, so no other class can depend on the name. I considered a second array for retained columns beside the first, but convert treats both kinds identically, and two arrays would only mean testing two flags to reach one decision.

Unknown names deserve attention. If a user writes agee and I only test membership inside the loop, nothing matches, age is blanked, and the mistake shows up later as missing data in the index. That is an unpleasant way to discover a typo. So the constructor should compare the requested names with the schema and throw a ValidationException that lists the ones it cannot find, along with the available columns. It belongs to the table API package that already supplies TableSchema, and it is the usual way to report a bad table definition.

The check should gather all unknown names before throwing, so two typos are fixed in one round. A LinkedHashSet suits this: it removes duplicates from the message and keeps the order the user wrote. For the three-column schema and the names agee and age, the message should name only agee. Matching is by exact name, just as it already is for the key, so Age does not match age and is reported as unknown. Naming a key column as retained is harmless, since its flag is true either way.

A schema without a primary key changes slightly in meaning. At present no flag is set and convert yields a row of all nulls, which the comment in the constructor says outright. With age retained and no key, the row (1, 'a', 5) becomes (null, null, 5). That is the honest reading of the request, and I see no reason to reject it, but the comment must be reworded so that all nulls applies only when nothing is retained either.

Null values need no extra handling. A kept field is read through safeGet, which returns null for a null field, and the encoder is built over a row type in which every column is nullable. A retained column declared NOT NULL can therefore still be written when the incoming row has no value for it. This matters for rows that represent deletions, because an upstream operator may send only the key; retaining can preserve only what the row carries, and it does not fetch an older value from the index. I want that stated on the constructor, since it is the likeliest misunderstanding.

The descriptive comments need the same care as the code. The header says that only key values remain, and the text on convert refers to isPk and gives only the key-only example. Both become wrong or incomplete, so they should describe kept columns and show the second result next to the first. The names themselves need not be stored, only the flags derived from them, so the serialized converter does not depend on whether the caller's collection is serializable.

Tests should pin down four things. The three-argument form must still turn (1, 'a', 5) into 1, null, null. The same row with age retained must give 1, null, 5, and a retained age that is null in the row must be encoded as null without an exception. A schema with no key and one retained column must keep only that column. Finally, constructing with agee must throw the validation error, and the message should contain agee but not report a valid name as unknown.

@@ -1,19 +1,24 @@
 /*
- * Serializes a row after replacing every non-primary-key field with null, so only key values
- * remain. The constructor flags key positions by matching column names, records each column's
- * logical type, and builds an encoder from the given format over a row type in which every column
- * is nullable. open must run before convert so that encoder is initialized; convert then copies
- * the key fields into a fresh row and encodes it.
+ * Serializes a row after replacing every field that is not kept with null. Primary key columns are
+ * always kept; further columns can be named at construction to be kept alongside them. The
+ * constructor flags kept positions by matching column names, records each column's logical type,
+ * and builds an encoder from the given format over a row type in which every column is nullable.
+ * open must run before convert so that encoder is initialized; convert then copies the kept fields
+ * into a fresh row and encodes it.
  */
 package org.apache.flink.streaming.connectors.elasticsearch.table;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.flink.api.common.serialization.SerializationSchema;
 import org.apache.flink.table.api.DataTypes;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.format.EncodingFormat;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
 import org.apache.flink.table.data.GenericRowData;
@@ -23,19 +28,36 @@
 
 public class KeepPrimaryKeyRowConverter implements Serializable {
 
-	private final boolean[] isPk;
+	private final boolean[] isKept;
 	private final LogicalType[] fieldTypes;
 	private final SerializationSchema<RowData> nullableSchema;
 
+	/**
+	 * Keeps the primary key columns only; every other column is encoded as null.
+	 */
 	public KeepPrimaryKeyRowConverter(
 		TableSchema schema,
 		EncodingFormat<SerializationSchema<RowData>> format,
 		DynamicTableSink.Context context) {
+		this(schema, format, context, Collections.emptyList());
+	}
+
+	/**
+	 * Keeps the primary key columns and the columns named in retainedColumns. The value kept is the
+	 * one the converted row carries, so a retained column that is null there is encoded as null.
+	 *
+	 * @throws ValidationException if retainedColumns names a column that the schema does not have
+	 */
+	public KeepPrimaryKeyRowConverter(
+		TableSchema schema,
+		EncodingFormat<SerializationSchema<RowData>> format,
+		DynamicTableSink.Context context,
+		Collection<String> retainedColumns) {
 
 		String[] fieldNames = schema.getFieldNames();
-		this.isPk = new boolean[fieldNames.length];
-		// Without a declared primary key the name set stays empty, so no flag is set and convert
-		// yields a row of all nulls.
+		this.isKept = new boolean[fieldNames.length];
+		// Without a declared primary key the name set stays empty, so only retained columns are
+		// flagged; if there are none of those either, convert yields a row of all nulls.
 		String[] pks = schema.getPrimaryKey()
 			.map(key -> key.getColumns().toArray(new String[0]))
 			.orElse(null);
@@ -49,9 +71,10 @@
 			.map(DataType::getLogicalType)
 			.toArray(LogicalType[]::new);
 
+		checkColumnsExist(fieldNames, retainedColumns);
 		for (int i = 0; i < fieldNames.length; i++) {
-			if (pkNames.contains(fieldNames[i])) {
-				this.isPk[i] = true;
+			if (pkNames.contains(fieldNames[i]) || retainedColumns.contains(fieldNames[i])) {
+				this.isKept[i] = true;
 			}
 		}
 
@@ -63,14 +86,14 @@
 	}
 
 	/**
-	 * The row's arity indexes isPk and fieldTypes, which are sized by the schema's field count, so
+	 * The row's arity indexes isKept and fieldTypes, which are sized by the schema's field count, so
 	 * the row must not have more fields than the schema. For a schema (id as key, name, age), the
-	 * row (1, 'a', 5) is encoded as (1, null, null).
+	 * row (1, 'a', 5) is encoded as (1, null, null), or as (1, null, 5) if age is retained.
 	 */
 	public byte[] convert(RowData row) {
 		GenericRowData newRow = new GenericRowData(row.getArity());
 		for (int i = 0; i < row.getArity(); i++) {
-			if (isPk[i]) {
+			if (isKept[i]) {
 				newRow.setField(i, safeGet(row, i, fieldTypes[i]));
 			} else {
 				newRow.setField(i, null);
@@ -93,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Rejects retained names that match no column. Such a name would otherwise be ignored, and the
+	 * column it was meant for would be blanked without notice.
+	 */
+	private static void checkColumnsExist(
+		String[] fieldNames,
+		Collection<String> retainedColumns) {
+		// Keeps the caller's order and reports each unknown name once.
+		final LinkedHashSet<String> unknownNames = new LinkedHashSet<>(retainedColumns);
+		unknownNames.removeAll(Arrays.asList(fieldNames));
+		if (!unknownNames.isEmpty()) {
+			throw new ValidationException(String.format(
+				"Cannot retain unknown columns %s. Available columns are %s.",
+				unknownNames,
+				Arrays.toString(fieldNames)));
+		}
+	}
+
 	private SerializationSchema<RowData> createNullableFormat(
 		TableSchema schema,
 		EncodingFormat<SerializationSchema<RowData>> format,
